The logo is drawn in pure white and nothing else, so it is only visible when whatever sits behind it is dark. It is used as the placeholder and error image for posters and channel logos, and on a light or empty surface it simply disappears.

Callers should be able to give the drawable an optional background color that fills its whole bounds behind the mark and caption. That color should follow the drawable's alpha and color filter. It should default to transparent, so every existing use looks exactly as it does today.

Today the drawable owns one anti-aliased `paint` set to 0xffffffff. That paint draws the mark path, the circle, the rounded rectangle and, in the full form, the caption. `draw` computes one uniform scale, centres the content and paints only those white shapes. Everything else in the bounds is left untouched. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, which is honest, because most of the bounds stay transparent.

The gap is about where this drawable is used. The program passes `new CinemaLogoDrawable(true)` to image-loading chains as an `error` or `placeholder` image, one of them with `centerCrop` and one with `fitCenter`. In those slots the drawable stands in for a poster or a channel logo. If the view behind it has no dark background, the user sees an empty white or grey box instead of a recognisable placeholder. Callers cannot fix this without wrapping the drawable in a layer list or setting a background on every view, and that is exactly what a placeholder is supposed to spare them.

I want a background fill that belongs to the drawable itself. I am not changing the mark color, for two reasons. The header comment makes a point of the single shared `paint`, and a tint is already reachable through `setColorFilter`. What is missing is contrast behind the white shapes, not a different color for them.

The fill gets its own `backgroundPaint`, not the shared `paint`. The shared paint carries the caption's typeface, text size and alignment, plus a fixed white color. Reusing it for a rectangle would mean switching its color back and forth inside every `draw`. A separate paint keeps the mark code untouched. The header comment gains a sentence saying the background has its own paint but follows the same alpha and color filter, so its claim about the single shared paint stays accurate.

Alpha is the subtle part. `setAlpha` currently calls `paint.setAlpha(alpha)`, which is fine for an opaque white color. For the background, `Paint.setAlpha` would overwrite whatever alpha the caller put into the background color. A half-transparent background would become fully opaque as soon as the drawable alpha was set to 255. So I store the drawable alpha in a field that starts at 255. A private `updateBackgroundPaint` sets the background color and then overrides its alpha with `(backgroundColor >>> 24) * alpha / 255`. `setAlpha` and both background entry points call it.

Two worked values show the rule. A background of 0xFF202020 with drawable alpha 128 gives 255 * 128 / 255 = 128, so the fill is drawn at half strength, like the mark. A background of 0x80000000 with alpha 128 gives 128 * 128 / 255 = 64 after integer division, so both transparencies compound instead of one replacing the other. The default color 0x00000000 gives 0 for any alpha, whatever the drawable alpha is.

The default color must really be the default. The existing `CinemaLogoDrawable(boolean compact)` keeps its signature and delegates to a new two-argument constructor with 0x00000000. That constructor builds both paints and stores the color. It calls `updateBackgroundPaint` explicitly rather than going through the setter, because the setter's early return would skip the update when the color equals the field's initial 0. Without that explicit call, `backgroundPaint` would keep `Paint`'s default opaque black. For the same reason, `draw` tests `backgroundPaint.getAlpha() != 0`, the value actually painted, not the raw color field.

Callers that change their mind later get `setBackgroundColor` and `getBackgroundColor`. The setter returns early when the color is unchanged and otherwise refreshes the paint and calls `invalidateSelf`. That way a drawable already sitting in a view repaints when its background changes. Nothing else in the class invalidates today, not even `setAlpha` and `setColorFilter`, which also mutate visible state after construction.

In `draw`, the fill goes in right after `getBounds()` and before the first `canvas.save()`. That placement is deliberate. The rectangle is drawn in bounds coordinates with `drawRect(b, backgroundPaint)`, so it covers the whole area, including the letterboxing left around the 48 by 48 or 240 by 96 content when the aspect ratio differs. Drawing it inside the scaled space would only cover the intrinsic box and leave bands on both sides. Because nothing is saved or transformed before it, the `restoreToCount(check)` at the end and its comment about undoing every transform stay exactly as they are.

For example, compact in 120 by 120 bounds currently gives scale 2.5 and a zero translate, with white shapes on transparency. With 0xFF202020 it gives the same shapes at the same place, over a dark grey square filling all 120 by 120 pixels. In the full form with 480 by 120 bounds, the scale is min(480/240, 120/96) = 1.25 and the content is 300 wide. The fill still spans all 480 pixels, so the 90-pixel bands on each side are dark as well.

`setColorFilter` must reach the background too, because a drawable's color filter is meant to apply to everything it draws. I set it on both paints. That also feeds `getOpacity`, which can now say `PixelFormat.OPAQUE` when it is true: when the background paint's alpha is 255 and it has no color filter. In that case every pixel of the bounds is overwritten, which lets a host skip drawing what lies beneath. A filter could introduce transparency, so any filter falls back to `TRANSLUCENT`, as does any partial or zero alpha. The default drawable therefore keeps reporting `TRANSLUCENT` as before.

Existing callers construct with `true` only and never set a background. They get a zero-alpha background paint, no extra draw call, the same opacity and the same pixels. The new constructor and methods are additions, and every existing public field stays.

A test should pin down a few things. A default instance draws no background and reports `TRANSLUCENT`. An instance with 0xFF202020 reports `OPAQUE`, and after `setColorFilter` with a non-null filter it reports `TRANSLUCENT`. After `setAlpha(128)`, `backgroundPaint.getAlpha()` is 128 for the opaque color and 64 for 0x80000000. Setting a background on a drawable built with the single-argument constructor makes the fill appear. Drawing into a bitmap wider than the intrinsic ratio should fill the side bands too.

@@ -2,7 +2,9 @@
  * Draws a white vector mark, and in the non-compact form also a text caption, scaled to fit the
  * drawable's bounds. draw computes one uniform scale from the intrinsic size and centres the
  * content, then calls drawLogo for the mark. The single Paint is shared by the mark, the caption,
- * alpha and the color filter, so changing one changes them all.
+ * alpha and the color filter, so changing one changes them all. An optional background color
+ * fills the whole bounds behind the content; it has its own paint but follows the same alpha and
+ * color filter, and it stays transparent unless a caller sets it.
  */
 package unnamed;
 
@@ -19,16 +21,60 @@
     public final boolean compact;
     public final Paint paint;
     /**
+     * Fills the bounds behind the logo. Its alpha is the background color's alpha scaled by the
+     * drawable alpha, so it is zero, and nothing is drawn, while no background is set.
+     */
+    public final Paint backgroundPaint;
+    private int backgroundColor;
+    private int alpha = 255;
+    /**
      * Reused on every draw; drawLogo resets it before rebuilding the outline, so segments never
      * pile up across frames.
      */
     public final Path path;
 
     public CinemaLogoDrawable(boolean compact) {
+        this(compact, 0x00000000);
+    }
+
+    /**
+     * Like the single-argument form, but also fills the bounds with backgroundColor behind the
+     * logo. A fully transparent color gives exactly the single-argument drawable.
+     */
+    public CinemaLogoDrawable(boolean compact, int backgroundColor) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = new Paint();
         path = new Path();
         this.compact = compact;
         paint.setColor(0xffffffff);
+        this.backgroundColor = backgroundColor;
+        updateBackgroundPaint();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color filled behind the logo across the whole bounds. Pass 0 for none, which is
+     * the default. The color's alpha is multiplied by the drawable alpha.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        updateBackgroundPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Combines the background color's own alpha with the drawable alpha, since setAlpha on the
+     * background paint alone would overwrite the color's alpha.
+     */
+    private void updateBackgroundPaint() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha((backgroundColor >>> 24) * alpha / 255);
     }
 
     /**
@@ -65,6 +111,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        if (backgroundPaint.getAlpha() != 0) {
+            // Drawn before any transform so it covers the full bounds, including the space left
+            // around the content when the aspect ratios differ.
+            canvas.drawRect(b, backgroundPaint);
+        }
         int check = canvas.save();
         // The smaller ratio keeps the aspect ratio and fits both sides. Example: compact in
         // 120x120 bounds gives min(120/48, 120/48) = 2.5, and the translate is 60 - 48*2.5/2 = 0.
@@ -99,17 +150,24 @@
 
     @Override
     public int getOpacity() {
+        // Only a fully opaque, unfiltered background overwrites every pixel of the bounds.
+        if (backgroundPaint.getAlpha() == 255 && backgroundPaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateBackgroundPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
     }
 
     @Override
